The shared shop test helpers can only press the positive button on the latest dialog, and only blindly. A test cannot decline a confirmation to check that nothing happens, such as an order that stays put after cancelling a delete. It also cannot check what the dialog asked or wait for one to appear, the way it can wait for a toast. Tests need a way to answer a dialog either way, read its title and message while it is on screen, and wait for a dialog with a given message. Confirming must keep working as it does now.

Today the dialog support in these helpers is one method. confirmDialog takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button for DialogInterface.BUTTON_POSITIVE and then idles the main looper, so the work the click queued runs before the call returns. That covers the happy path of every confirm-then-act flow, and the order and checkout tests lean on it. Every other way of dealing with a dialog is missing. A test cannot press the negative button. It cannot read what the dialog says. It cannot wait for a dialog to show up, even though toasts and started activities both have waiting helpers built on AppStart.waitFor.

The gap matters because confirmations guard destructive actions: deleting an order, confirming receipt, cancelling. The cancel path is as much a rule as the confirm path. If the app deleted an order on the negative button as well, no test built on these helpers could notice, because the only thing a test can do with the dialog is agree to it. A test also cannot catch a dialog with the wrong text or the wrong question.

I want one private method, press(int which), that holds the click-then-idle sequence now written inside confirmDialog. confirmDialog calls it with BUTTON_POSITIVE and a new cancelDialog calls it with BUTTON_NEGATIVE. Factoring it this way keeps the looper idling in a single place with its comment, so both answers behave the same: after either call returns, the effect of the click (or its absence) can be checked at once. confirmDialog keeps its exact behaviour. It still takes the latest dialog without waiting, and it still throws a NullPointerException if no dialog was ever shown. I leave that alone on purpose, since making it wait would change what existing callers get. cancelDialog on a dialog that has no negative button gets null from getButton and throws the same way, which is the right outcome for a test that expected a choice the dialog does not offer.

For reading, the latest dialog is not enough on its own. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog after it has been dismissed. A reader that ignored that would report the text of a dialog the user can no longer see. So a small showingDialog helper returns the latest dialog only while isShowing() is true, and null otherwise. dialogMessage and dialogTitle build on it. They take the CharSequence from the shadow's getMessage and getTitle, turn it into a String, and return null both when no dialog shows and when the dialog has no message or title. That matches text(Activity, int), which also returns null while the screen does not show the thing asked for.

Waiting uses the same shape as toast. dialog(String message) returns AppStart.waitFor of message.equals(dialogMessage()), so it passes once a showing dialog asks exactly that and reports false if the wait gives up. Because dialogMessage only sees a showing dialog, a wait cannot be satisfied by a stale dialog from an earlier step. That is the main reason to check isShowing rather than just read the latest one.

One alternative the code suggests is to give confirmDialog a parameter for the button. That would break the no-argument call the order, checkout and rule tests already make. A separate cancelDialog keeps those callers compiling and reads better at the call site. Another alternative is to hand the raw AlertDialog to tests. That would spread shadow calls across every test and lose the "only while showing" rule, so I keep the Robolectric details inside the helpers.

Take an example. The app shows a confirmation whose message is "Delete this order?", and the test wants to refuse. Under the present lines, the test can only call confirmDialog, which clicks the positive button and deletes the order, and it has no way to check the question. Under the new lines, dialog("Delete this order?") returns true while that dialog shows. cancelDialog clicks the negative button and idles the looper. Once the dialog has been dismissed, dialogMessage() returns null, and the order rows can then be checked to be unchanged through rows("orders", ...).

A second case: a test calls dialogMessage() after confirmDialog has already answered and dismissed the only dialog. The latest dialog is still that one, but isShowing() is false, so the result is null and not the old message. A dialog built with a title and no message gives its title from dialogTitle() and null from dialogMessage().

Apart from the new methods and confirmDialog's new body and doc comment, the only other things that change are an import of android.app.AlertDialog for the typed local and the file's header comment. The header currently lists the view and waiting helpers and would leave the dialog helpers undescribed, so it gains a clause saying they answer or read the latest AlertDialog while it shows. shadowOf is already statically imported from Robolectric's Shadows, and its AlertDialog overload returns the ShadowAlertDialog that carries getMessage and getTitle.

Tests built on this should pin down three things. First, cancelling a delete or receipt confirmation leaves the order's status and rows as they were. Second, the confirmation shows the expected message before it is answered. Third, dialogMessage goes back to null once the dialog is answered. The existing confirm paths should keep passing unchanged, which shows the refactor into press did not alter them.

@@ -2,13 +2,15 @@
  * Test-side helpers that seed the in-process server and read what the app's screens show. The
  * seeding methods write Store tables while holding the Store class lock and return the row maps.
  * member also logs the app in by saving the member's token and phone. The view helpers read an
- * Activity, a View or a ListView's adapter, and the waiting helpers poll through AppStart.waitFor.
+ * Activity, a View or a ListView's adapter, the dialog helpers answer or read the latest AlertDialog
+ * while it shows, and the waiting helpers poll through AppStart.waitFor.
  */
 package com.dramedor.egoos.orders;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -160,10 +162,48 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Answers the latest dialog with its positive button. */
     static void confirmDialog() {
-        // Idling the main looper runs the work the click queued before this returns.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, declining what it asks. */
+    static void cancelDialog() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // Idling the main looper runs the work the click queued before this returns. A dialog
+        // without that button gives a null button, and the click then throws.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a dialog with the given message shows, waiting for it as toast waits for a toast. */
+    static boolean dialog(String message) throws Exception {
+        return AppStart.waitFor(() -> message.equals(dialogMessage()));
+    }
+
+    /** The message of the dialog on screen, or null while none shows or it has no message. */
+    static String dialogMessage() {
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : string(shadowOf(dialog).getMessage());
+    }
+
+    /** The title of the dialog on screen, or null while none shows or it has no title. */
+    static String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : string(shadowOf(dialog).getTitle());
+    }
+
+    private static AlertDialog showingDialog() {
+        // The latest dialog stays the latest after it is dismissed, so only a showing one counts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String string(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     static boolean toast(String text) throws Exception {
